The stored schema record can hold a pending local update, and attaching lets it take precedence over the base. Nothing in the view can write or clear that update, though, so the script's edits cannot be kept through it. Worse, a remote or bundled schema update rewrites the base but leaves an older pending update in place. On the next attach that stale edit, made against the old base, overrides the newer schema. The script should be able to save its edited schema and discard it again. A newer base should supersede any pending update, so the record and the view's schema stay in agreement.

The view keeps one stored record per proxyId. The record has a "base" schema, an "updated_at" time, a "resources" list and, optionally, an "update". In attachToManager the "update" entry wins over "base". When it is present, schema is set to it and the script receives it through 'setUpdatedSchema'. Otherwise schema is simply the base. So the record already has a notion of a pending local edit that survives restarts. In this class that notion is only ever read.

The first gap is that nothing here puts an "update" into the record. The script side clearly works with edited schemas, since it is the target of 'setUpdatedSchema'. Yet the view gives it no way to hand an edit back for storage. The view already exposes saveFile(Map), which takes a map of named arguments from the script side. A method with the same shape is the natural entry point: saveSchemaUpdate(Map) reads its "schema" entry. Script authors have to call it by that name, so the name is part of what they see.

The second gap is a real inconsistency in updateSchema. That method is reached from the fetch callback on a 200 response, and from attachToManager in production builds when the bundled schema is newer. It overwrites "base", "updated_at" and "resources" and sets schema to the new object. It does not touch "update". Take a record of {base: A, updated_at: 100, update: U}, where U was made against A. A fetch now returns B with time 150. Today the record becomes {base: B, updated_at: 150, resources: [], update: U}, and schema is B for the rest of this session. On the next attach with a bundled updatedAt of 120, the "update" check runs first, so schema becomes U and the script is told to use U. Then 120 <= 150 keeps the stored copy. The view has quietly gone back to an edit built on A, even though B is the current base, and anything that reads schema later gets U.

There are two ways to make this consistent. One keeps the pending update and makes updateSchema set schema to it whenever it exists, matching what attach does. The other treats a new base as superseding the pending update and drops it. I prefer the second. The pending update was derived from the previous base, and updateSchema already sends 'remoteSchemaUpdated' with the new schema and a copy of the previous base. That is exactly what the script needs to rebase its own edits. It can then store the rebased result again through the new save method. Keeping U would instead pin the view to a schema whose base no longer exists in the record. Under the new lines the same example leaves the record as {base: B, updated_at: 150, resources: []}. Schema is B now, and it is still B after the next attach, because "update" is gone and 120 <= 150 keeps the stored base.

This also covers the production path in attachToManager. When the bundled schema is newer, that path calls updateSchema, so a pending update is dropped there too. In that case the script first receives the pending update through 'setUpdatedSchema' and then the new schema through 'remoteSchemaUpdated', in that order. This is the same sequence as today except for the record. I will update the comment above that branch to say that the pending update goes away. I will also extend the comment on the "update" branch to say where such an update comes from and what clears it.

The third piece is a way to throw an edit away. discardSchemaUpdate removes "update" from the record, stores the record back and points schema at the stored base. It needs no arguments. If there is no record, or no pending update, it changes nothing, so calling it twice is harmless. I do not send anything to the script from it. The script is the party asking for the discard, and inventing a new script-side function would mean changing what the other side must understand.

For saveSchemaUpdate I follow the rule updateSchema already documents: without a stored record nothing is stored. Creating a fresh record just to hold an update would leave it without "updated_at". attachToManager would then skip the time comparison and, in production, push the bundled schema straight away, which would discard the update anyway. So the method returns silently when the map is missing, when its "schema" entry is null or absent, or when no record exists. A null schema needs its own refusal because of how attach works: it tests containsKey("update"), not the value. Storing null would make schema null on every later attach.

The saved value should be detached from the object the script passes in, so that later changes to that map on the caller's side do not leak into the stored record. updateSchema already makes a shallow clone of the previous base when it is a HashMap or an ArrayList. I move that logic into a small private static helper, copySchema, and use it in both places. For updateSchema the behaviour stays identical: a HashMap or ArrayList base is cloned, and anything else, including null, is passed through unchanged. The old else branch that set obj to null is redundant once obj starts as null, so it goes. The first-attach branch copies with new HashMap(schemaMap), which also accepts non-HashMap maps. I leave it alone, because switching it to the helper would stop copying a TreeMap, for example.

Save and discard both read the record, change it and hand it back, through the same lookup and store calls updateSchema uses. Both also set the schema field so it matches what the next attach will produce. After a save, schema is the copied update, as attach would pick it. After a discard, schema is the stored base. Anything that reads schema during the current session therefore sees the same value it would see after a restart.

As an example of the new save, take a record {base: A, updated_at: 100}. The script calls saveSchemaUpdate with {"schema": E}, where E is a HashMap. The record becomes {base: A, updated_at: 100, update: E'}, where E' is a shallow clone of E, and schema is E'. On the next attach with bundled updatedAt 100, schema is E', the script gets E' through 'setUpdatedSchema', and since 100 <= 100 nothing else happens, because the record holds no resources to replay. A later discardSchemaUpdate returns the record to {base: A, updated_at: 100} and schema to A.

Callers of updateSchema keep the same signature and the same script call, with the same three arguments in the same order. The fetch test's expectation that schema equals the stored base after a fetch still holds, and now it holds even when an edit was pending. Code that reads schema from the view sees the same values as before whenever no update is pending. The header comment gains two sentences about the pending update, and the updateSchema javadoc gains one.

A test should pin down a few things. First, after a save the record's "update" is a copy, not the passed map, and schema equals it. Second, updateSchema on a record with a pending update removes it, sets schema to the new object and keeps the copied previous base in the script call. Third, a following attach with an older bundled time yields the new base rather than the stale edit. Fourth, discard restores schema to the base and is a no-op without a record or without a pending update. Finally, a save with a null or missing "schema" entry leaves the record untouched.

@@ -4,6 +4,8 @@
  * pushes the bundled schema through updateSchema in production builds, or copies the stored time
  * into data. fetchSchema sends a conditional request answered by SchemaFetchCallback. updateSchema
  * writes a new base into the record and sends the script side both the new and the previous base.
+ * The script side can store its own edited schema as a pending update in the record, which wins
+ * over base on attach, and discard it again. A new base always supersedes a pending update.
  */
 package app.ui;
 
@@ -52,6 +54,43 @@
         if (filename != null && content != null && mimeType != null) {
             ((PSCV8Manager) manager).writeFile(filename, content, mimeType);
         }
+    }
+
+    public final void saveSchemaUpdate(Map objectMap) {
+        // Stores the script's edited schema as the record's pending update, which takes precedence
+        // over base on the next attach. Returns silently without a map, a non-null "schema" entry
+        // or a stored record. The value is copied so later changes to it are not stored.
+        if (objectMap == null) {
+            return;
+        }
+
+        Object update = objectMap.get("schema");
+        if (update == null) {
+            return;
+        }
+
+        TreeMap stored = w_2.J().E(proxyId, false);
+        if (stored == null) {
+            return;
+        }
+
+        update = copySchema(update);
+        stored.put("update", update);
+        w_2.J().b0(proxyId, stored);
+        schema = update;
+    }
+
+    public final void discardSchemaUpdate() {
+        // Drops the pending update so that base applies again, now and on the next attach. Without
+        // a stored record or a pending update nothing changes.
+        TreeMap stored = w_2.J().E(proxyId, false);
+        if (stored == null || !stored.containsKey("update")) {
+            return;
+        }
+
+        stored.remove("update");
+        w_2.J().b0(proxyId, stored);
+        schema = stored.get("base");
     }
 
     /**
@@ -75,7 +114,8 @@
 
     /**
      * The previous base is copied (a shallow clone for HashMap or ArrayList) before being
-     * overwritten, so the script receives both versions. Without a stored record nothing is
+     * overwritten, so the script receives both versions. A pending update in the record is
+     * dropped, since it was made against the previous base. Without a stored record nothing is
      * stored, schema is left as it was, and the previous base is sent as null.
      */
     public final void updateSchema(Object object, Number number, ArrayList arraylist, Boolean boolean1)
@@ -84,29 +124,36 @@
         TreeMap obj1 = w_2.J().E(proxyId, false);
         if (obj1 != null)
         {
-            obj = obj1.get("base");
-            if (obj instanceof HashMap)
-            {
-                obj = ((HashMap)obj).clone();
-            } else
-            if (obj instanceof ArrayList)
-            {
-                obj = ((ArrayList)obj).clone();
-            }
+            obj = copySchema(obj1.get("base"));
             obj1.put("base", object);
             obj1.put("updated_at", number);
             obj1.put("resources", arraylist);
+            // A pending update was made against the previous base, so the new base replaces it
+            // here and on the next attach. The script can store a rebased edit again.
+            obj1.remove("update");
             schema = object;
             w_2.J().b0(proxyId, obj1);
-        } else
-        {
-            obj = null;
         }
         UiEventListener uieventlistener = manager;
         // Arguments go in this order: new schema, previous base, boolean1.
         String s = (new StringBuilder("window.core.triggerFunction('")).append(proxyId).append("', 'remoteSchemaUpdated', ").append("[").append(JsonUtils.toJsParseString(object, Boolean.valueOf(false))).append(", ").append(JsonUtils.toJsParseString(obj, Boolean.valueOf(false))).append(", ").append(JsonUtils.toJsParseString(boolean1, Boolean.valueOf(false))).append("]").append(")").toString();
         ScriptCallback callback = new ScriptCallback(this, number, 0);
         ((PSCV8Manager)uieventlistener).evaluateScript(s, callback);
+    }
+
+    private static Object copySchema(Object object)
+    {
+        // A shallow clone for HashMap or ArrayList; anything else, null included, is returned as
+        // it is.
+        if (object instanceof HashMap)
+        {
+            return ((HashMap)object).clone();
+        }
+        if (object instanceof ArrayList)
+        {
+            return ((ArrayList)object).clone();
+        }
+        return object;
     }
 
     @Override
@@ -133,7 +180,8 @@
         if (obj != null)
         {
             // A pending update in the record takes precedence over base and is pushed to the
-            // script.
+            // script. It is stored by saveSchemaUpdate and cleared by discardSchemaUpdate or by
+            // any new base written through updateSchema.
             if (obj.containsKey("update"))
             {
                 schema = obj.get("update");
@@ -157,8 +205,8 @@
                 return null;
             }
             // A newer bundled schema replaces the record in production builds, with an empty
-            // resource list and true. Other builds keep the stored schema and only expose its time
-            // in data.
+            // resource list and true, and drops any pending update. Other builds keep the stored
+            // schema and only expose its time in data.
             if (PscHelper.getBuildMode() == BuildMode.Production)
             {
                 updateSchema(map.get("schema"), (Number)map.get("updatedAt"), new ArrayList(), Boolean.valueOf(true));
